Range mode lets a customer drag a span of any length, as long as it stays inside the bounds and avoids disabled days. Many bookable products can only be held for a limited number of days, and today the activity can only reject an over-long span after the dialog has closed. Callers should be able to give a maximum number of days. Spans longer than that should be refused in the calendar itself, the same way spans that touch a disabled day are refused now. Existing callers must keep today's unlimited behaviour.

In range mode, onRangeSelected checks a non-empty span day by day against disabledDates. If any day matches, it removes the selection decorators, calls clearSelection, re-adds the decorators and returns, so selectedDates keeps what the tap listener last set. Otherwise the span becomes selectedDates and confirm hands it to the listener once it has more than one entry. Nothing but confirm's check for more than one entry looks at how long the span is. A span from the 3rd to the 12th is 10 days and is accepted, confirmed and delivered as it is, even when the product can only be held for a week. The host activity would have to re-check the length and reopen the dialog, which is clumsy for the user.

The limit belongs in the arguments bundle next to the bounds and disabled days, because that is how every other constraint reaches onCreateDialog. I am adding one more range factory overload that takes the same parameters as the disabled-dates variant plus an int limit. It delegates to that variant and then puts the value under a new key. All existing calls keep resolving to the old signatures; the only call I know of uses the single-date factory. I read the limit once in the range branch as a final local that the anonymous listener captures. No field is needed, because the value is only used inside that listener.

For the check itself, I reuse the rejection path that disabled days already use rather than writing a second one. A span that is too long ends in the same state as a span that crosses a blocked day. The selection is cleared, the decorators are re-added so they redraw, and selectedDates is left as the tap listener set it. That is probably the empty list from the first tap, so confirm then shows the existing range alert instead of passing anything on. The comment above the check has to say that over-long spans are dropped as well.

On edge cases: a limit of zero or less, or a missing key, means no limit, because getInt falls back to 0 and the test is maxRangeDays > 0. The limit counts days inclusively, like dates.size(). With a limit of 7, the 3rd to the 9th is 7 days and is still accepted, and the 3rd to the 10th is 8 days and is refused. The limit applies only to spans the user selects. A preselected span passed through the factory is taken as given, because the caller chose it. Single mode never reads the key. A test should build the fragment with the new overload and a limit of 7. It should check that a 7-day span becomes selectedDates, and that an 8-day span leaves selectedDates empty and clears the widget's selection. It should also check that the older factories behave as before.

To put one example under both versions: with a limit of 7, selecting the 3rd through the 12th today gives a selectedDates of 10 entries, and confirm calls onSelectedRangeDate with all ten. With the limit in place, the selection is cleared and selectedDates stays empty, so confirm shows the alert and the dialog stays open.

@@ -78,6 +78,11 @@
     static final String ARG_OPTION_END = "ARG_OPTION_END";
 
     /**
+     * Range mode only: the most days a selected span may cover. Missing or not positive means no limit.
+     */
+    static final String ARG_MAX_RANGE_DAYS = "ARG_MAX_RANGE_DAYS";
+
+    /**
      * Values stored under ARG_MODE; the mode also picks the calendar's selection mode and which
      * confirm branch runs.
      */
@@ -230,6 +235,24 @@
 
         DateSelectDialogFragment fragment = new DateSelectDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Range-mode factory with disabled days and a limit on how many days a span may cover. Spans
+     * longer than maxRangeDays are refused like spans that touch a disabled day; zero or less
+     * means no limit.
+     */
+    public static DateSelectDialogFragment newRangeDateSelectDialogFragment(
+            final @Nullable CalendarDay dtStart,
+            final @Nullable CalendarDay dtEnd,
+            final @Nullable CalendarDay dtSelectedStart,
+            final @Nullable CalendarDay dtSelectedEnd,
+            final @Nullable ArrayList<CalendarDay> disableDates, JCProductOption option_start, JCProductOption option_end,
+            int maxRangeDays) {
+        DateSelectDialogFragment fragment = newRangeDateSelectDialogFragment(dtStart, dtEnd,
+                dtSelectedStart, dtSelectedEnd, disableDates, option_start, option_end);
+        fragment.getArguments().putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
         return fragment;
     }
 
@@ -394,13 +417,16 @@
                 }
             });
 
+            // A positive value caps the number of days in a span; a missing key reads as 0, no limit.
+            final int maxRangeDays = getArguments().getInt(ARG_MAX_RANGE_DAYS, 0);
+
             widget.setOnRangeSelectedListener(new OnRangeSelectedListener() {
                 @Override
                 public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-                    // For a non-empty span, if any day is in disabledDates the selection is
-                    // dropped and selectedDates keeps what the tap listener last set. Otherwise
-                    // the span becomes selectedDates and the range highlight replaces the single
-                    // one.
+                    // For a non-empty span, if any day is in disabledDates or the span has more
+                    // days than maxRangeDays allows, the selection is dropped and selectedDates
+                    // keeps what the tap listener last set. Otherwise the span becomes
+                    // selectedDates and the range highlight replaces the single one.
                     if(dates.size() > 0){
                         boolean foundSelectedDisabled = false;
                         for(CalendarDay d:dates){
@@ -412,7 +438,8 @@
                                 break;
                             }
                         }
-                        if(foundSelectedDisabled){
+                        boolean tooLong = maxRangeDays > 0 && dates.size() > maxRangeDays;
+                        if(foundSelectedDisabled || tooLong){
                             // Re-add the selection decorators so they are redrawn after clearing the selection
                             widget.removeDecorator(selectedStartRangeDecorator);
                             widget.removeDecorator(selectedEndRangeDecorator);
